Every reward video is shown under the same fixed scene name, "scenes_test". Callers already pass an adInfo map, but it is ignored, so games cannot tell the SDK which placement a reward came from, such as a revive or a double-coins offer. Callers should be able to supply a scene name under the map key "reward_scene". When they leave it out, today's "scenes_test" should still be used.

Both places that display the video call showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_test". One is the runnable in showAd, which serves a cached ad. The other is the immediate show inside onRewardVideoAdLoad for a visible request. The show method takes a Map<String, Object> adInfo, but nothing reads it. The SDK accepts a custom scene string precisely so placements can be told apart, and this class never lets a caller choose one. Each call site probably builds a params map for every request anyway, so the map is the natural place for this choice.

I will keep the scene in a field, mSceneName, and set it from adInfo on every show call that gets past the early return, next to mActivity=activity. Both display paths then read the field. I could pass adInfo down into showAd, or read it from the map captured by the load callback, but either way picks up the wrong map in one case. A preload's load can still be running when a visible call starts a second load. The preload's onRewardVideoCached can then fire while mIsShowAD is true and call showAd. With a captured map, that ad would be shown under the preload's map, not the visible request's. The field always holds the value from the latest call, and the guard prevents a second call from replacing it while a visible request is still loading.

The value is read through a small static helper. It returns the entry under KEY_SCENE_NAME only when that entry is a non-empty String. Otherwise it returns DEFAULT_SCENE_NAME, which is "scenes_test". A null map, a missing key, an empty string or a non-String value therefore all keep today's behaviour. Any existing caller that passes a map without the key sees no change. A preload call also resets the field, but that is harmless: a preload never shows anything itself, and every showing is triggered by a visible call, which sets the field again first. In showAd the runnable reads mSceneName when it runs. The request that set the field is the one being served, so reading it at that point is correct.

For example, a visible call with adInfo {"reward_scene": "level_revive"} and a cached ad currently reaches showAd and shows with "scenes_test". With the new lines it shows with "level_revive". A visible call with adInfo null, or with {"reward_scene": 3}, shows with "scenes_test" both before and after. The same holds on the immediate path in onRewardVideoAdLoad.

A test should call show with a non-preload request and a map holding the key. It should check that the scene string given to showRewardVideoAd matches, both when an ad is already cached and when it is freshly loaded. It should check the fallback for a null map, an empty string and a non-String value. It should also run a preload followed by a visible call with a scene and confirm the visible call's scene is the one used. The key constant is public so callers can use it rather than repeating the string.

@@ -41,6 +41,25 @@
      */
     private boolean mIsShowAD=false;
     private CommonAdListener mCommonAdListener;
+    /**
+     * adInfo key holding the scene name passed to the SDK when the video is shown.
+     */
+    public static final String KEY_SCENE_NAME = "reward_scene";
+    private static final String DEFAULT_SCENE_NAME = "scenes_test";
+    /**
+     * Scene name for the next showing; read from adInfo on each show call.
+     */
+    private String mSceneName = DEFAULT_SCENE_NAME;
+
+    private static String readSceneName(Map<String, Object> adInfo) {
+        if (adInfo != null) {
+            Object scene = adInfo.get(KEY_SCENE_NAME);
+            if (scene instanceof String && !((String) scene).isEmpty()) {
+                return (String) scene;
+            }
+        }
+        return DEFAULT_SCENE_NAME;
+    }
 
 
     private void showAd() {
@@ -53,7 +72,7 @@
                 @Override
                 public void run() {
                     //step6:在获取到广告后展示
-                    ttAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    ttAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, mSceneName);
                 }
             });
             mTTAdNative = null;
@@ -69,6 +88,8 @@
         }
 
         mActivity=activity;
+        // A missing, empty or non-String scene falls back to the default scene name.
+        mSceneName = readSceneName(adInfo);
         // A null listener keeps the one from an earlier call instead of clearing it.
         if (commonAdListener != null) {
             mCommonAdListener = commonAdListener;
@@ -185,7 +206,7 @@
                     // shown as soon as the ad object arrives, before the video is cached.
                     if(!preload&&mttRewardVideoAd!=null) {
                         //step6:在获取到广告后展示
-                        mttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                        mttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, mSceneName);
                         mTTAdNative=null;
                         // The pending visible request is consumed here, so caching does not show
                         // this ad again.
